When nobody is logged in and a deep link with the app's own "huhuspeed://" scheme is opened, the router hook diverts it. Either the welcome screen opens, or nothing happens if an activity is already on the stack. Either way the link is thrown away. After the user logs in there is no way to get back to the page they asked for, so a link from a notification or an external app is lost. The app should remember the most recently diverted link for a limited time. The login flow should be able to take it once, or discard it.

The router hook is created in provideRouterCallback and returns a SimpleRouterCallback. In beforeOpen it checks whether the URI string starts with "huhuspeed://" and whether UserStorage reports that nobody is logged in. When both hold, it either starts WelComeActivity or, if ActivityStackManager already has a current activity, does nothing at all. In both cases it returns true, so the router stops handling the link. Any other link returns false and is routed normally.

The weakness is that returning true is the end of that link. Nothing keeps the Uri. Take a logged-out user who taps a push notification pointing at "huhuspeed://user/detail?id=5". Today the welcome screen opens, beforeOpen returns true, and once login finishes the user lands wherever the login flow sends them. The detail page is never shown. The empty branch for an already-running activity is worse still, because the tap has no visible effect and leaves nothing behind. The link should survive the detour through login.

I want the application object to hold the last diverted link, because it outlives the callback objects. The existing comment in provideRouterCallback says a new callback is created on every call and shares no state between calls. If I put the Uri in a field of the anonymous SimpleRouterCallback, it would be lost as soon as the router asked for a fresh callback. MyApplication is already the one place other code reaches through MyApplication.getInstance(). Other code already calls MyApplication.getInstance().initPrivacySDK() and uses getInstance() as a context, so a public accessor on the same object is the natural thing for the login flow to call.

The alternative the code suggests is passing the Uri to WelComeActivity as an intent extra next to the startActivity call. That covers only one of the two branches. When an activity is already on the stack, nothing is started, so no extra can travel. It would also tie the feature to whatever WelComeActivity does with its intent, which this class does not control. Keeping the link on the application covers both branches the same way. It also leaves the launch itself untouched: same activity, same flags, same return value.

The stored state is a Uri plus the moment it was diverted, taken from SystemClock.elapsedRealtime(). I use the elapsed-realtime clock rather than wall time so that a user changing the device clock cannot make a link expire early or live forever. A lifetime is needed because the pending link should not pop up long after the fact. If someone taps a link, abandons login, and logs in an hour later, they would not expect that page to open out of nowhere. I set the limit in a constant, PENDING_ROUTER_URI_TTL_MS, to 10 * 60 * 1000, which is 600,000 milliseconds. That is long enough to get through login or registration and short enough that a stale link is dropped.

Only the most recent link is kept. If two links are diverted before login, the second replaces the first along with its timestamp. That matches what the user last asked for and avoids building a queue that the login flow would then have to drain and order. Link handling has never been a list here, and one slot keeps the contract simple.

The public surface has three methods. hasPendingRouterUri tells the login flow whether anything is waiting and still fresh. consumePendingRouterUri returns the link and forgets it in one step, so the same link is never opened twice even if two screens ask. clearPendingRouterUri lets the flow drop the link explicitly, for instance when the user backs out of login. A private rememberPendingRouterUri stores the Uri and timestamp. A private getValidPendingRouterUriLocked returns the Uri or null, and clears it on the way if it has expired.

Access goes through a dedicated lock object. beforeOpen most likely runs on the main thread, but I cannot be sure where the login flow will call consume from. A check followed by a separate clear, done without a lock, could hand the same Uri to two callers. Synchronizing on a private final Object rather than on the application keeps the lock away from anything else that might synchronize on the application instance. The helper's name ends in Locked to signal that it assumes the lock is held; only the three public methods and rememberPendingRouterUri take it.

In beforeOpen the call to remember the link goes right after the scheme-and-login check and before the branch on the activity stack, so both branches store it. The rest of the method stays as it is. The empty branch still launches nothing, the welcome branch still starts WelComeActivity, and the method still returns true for these links and false for everything else. A link that does not start with "huhuspeed://", such as an ordinary https address, never reaches the new call, so nothing is stored for it. The same goes for any link opened while UserStorage reports a login.

Going back to the example: under the present lines, "huhuspeed://user/detail?id=5" tapped while logged out opens the welcome screen, and the link is gone. Under the new lines the same tap opens the same screen and returns the same true. The application now also holds that Uri with the current elapsed time. If the login flow calls consumePendingRouterUri 90 seconds later, it receives the Uri, and a second call returns null. If it calls 700 seconds later, which is past 600 seconds, the helper sees the age exceeds the limit, clears the slot and returns null. hasPendingRouterUri answers false in both of those later situations.

Storage is in memory only. If the process dies between the tap and the login, the link is lost, as it is today. I am deliberately not putting it into preferences. That would add a saved value that other code and future versions would have to respect. It would also make the expiry depend on wall-clock time across process restarts, which is exactly what elapsedRealtime avoids.

Two comments become false and need mending. The class header says provideRouterCallback diverts some links when nobody is logged in; it should also say that the latest diverted link is kept for a while so it can be opened after login. The comment inside provideRouterCallback that says callbacks share no state between calls is no longer accurate. The callbacks hold nothing themselves, but they all write into the same slot on the application, and the comment should say so. The only new import is android.os.SystemClock. Uri is already imported.

Wiring the login flow to actually call consumePendingRouterUri and open the result belongs to the screens that finish login. That probably lives around WelComeActivity and the login activities, which still has to be checked. This class only provides the remembered link. The router's notFound and error handlers are unaffected. If the link later fails to route after login, those handlers behave exactly as they do for any other link.

A test should pin down that beforeOpen still returns true and still takes the same launch decision for a logged-out "huhuspeed://" link. After that call hasPendingRouterUri should be true, and consumePendingRouterUri should return an equal Uri exactly once. A later diverted link should replace the earlier one. A non-matching link, or any link while logged in, should leave the slot empty. clearPendingRouterUri should empty it. With the elapsed clock advanced past 600,000 milliseconds, both hasPendingRouterUri and consumePendingRouterUri should report nothing.

@@ -5,7 +5,8 @@
  * for a logged-in user with a chosen sex, and starts background services, some on a worker thread.
  * initPrivacySDK sets up the IM SDK, crash reporting, calls, install tracking and phone
  * verification in the main process, then Umeng and push in any process. provideRouterCallback
- * supplies hooks that divert some links when nobody is logged in.
+ * supplies hooks that divert some links when nobody is logged in, and the latest diverted link is
+ * kept for a limited time so the login flow can open it once the user has logged in.
  */
 package com.lanvelor;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.HttpResponseCache;
+import android.os.SystemClock;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 import cn.jiguang.verifysdk.api.RequestCallback;
@@ -110,6 +112,17 @@
  */
 public class MyApplication extends BaseApplication implements RouterCallbackProvider {
 
+    /**
+     * 未登录时被拦截的路由链接的有效期，超过后不再交给登录后的页面打开
+     */
+    private static final long PENDING_ROUTER_URI_TTL_MS = 10 * 60 * 1000;
+
+    private final Object pendingRouterLock = new Object();
+    // The last link diverted by beforeOpen while nobody was logged in, and the elapsed realtime
+    // at which it was diverted. Only the most recent link is kept.
+    private Uri pendingRouterUri;
+    private long pendingRouterUriTime;
+
     @Override
     public void onCreate() {
         // Runs first, so the base class finishes its own setup before any step below.
@@ -359,13 +372,72 @@
         return false;
     }
 
+    /**
+     * Returns true if a link diverted while nobody was logged in is still waiting and has not
+     * expired.
+     */
+    public boolean hasPendingRouterUri() {
+        synchronized (pendingRouterLock) {
+            return getValidPendingRouterUriLocked() != null;
+        }
+    }
+
+    /**
+     * Returns the link diverted while nobody was logged in and forgets it, so it is handed out
+     * only once. Returns null if there is none or it is older than PENDING_ROUTER_URI_TTL_MS.
+     */
+    public Uri consumePendingRouterUri() {
+        synchronized (pendingRouterLock) {
+            Uri uri = getValidPendingRouterUriLocked();
+            pendingRouterUri = null;
+            pendingRouterUriTime = 0;
+            return uri;
+        }
+    }
+
+    /**
+     * Drops a waiting link, for example when the user leaves the login flow without logging in.
+     */
+    public void clearPendingRouterUri() {
+        synchronized (pendingRouterLock) {
+            pendingRouterUri = null;
+            pendingRouterUriTime = 0;
+        }
+    }
+
+    private void rememberPendingRouterUri(Uri uri) {
+        synchronized (pendingRouterLock) {
+            pendingRouterUri = uri;
+            pendingRouterUriTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Must be called while holding pendingRouterLock. An expired link is cleared here.
+     */
+    private Uri getValidPendingRouterUriLocked() {
+        if (pendingRouterUri == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - pendingRouterUriTime > PENDING_ROUTER_URI_TTL_MS) {
+            pendingRouterUri = null;
+            pendingRouterUriTime = 0;
+            return null;
+        }
+        return pendingRouterUri;
+    }
+
     @Override
     public RouterCallback provideRouterCallback() {
-        // A new callback object is created on every call. It shares no state between calls.
+        // A new callback object is created on every call. The callbacks hold no state of their
+        // own; a diverted link is kept on the application, so every callback replaces the same one.
         return new SimpleRouterCallback() {
             @Override
             public boolean beforeOpen(Context context, Uri uri) {
                 if (uri.toString().startsWith("huhuspeed://") && !UserStorage.getInstance().isLogin()) {
+                    // The link is kept so that it can be opened once the user has logged in. A
+                    // later diverted link replaces an earlier one.
+                    MyApplication.this.rememberPendingRouterUri(uri);
                     // If an activity is already on the stack, nothing is launched and the method
                     // still returns true. Otherwise the welcome screen opens.
                     if(ActivityStackManager.getAppManager().currentActivity() != null){
